The screen's "last cooled" text always shows the time in 12-hour form with an AM/PM marker, even on devices set to the 24-hour clock. Users who chose 24-hour time see a format that clashes with the rest of their phone. The time should follow the device's 12/24-hour setting. The date part, the "Never" text and the rest of the screen stay as they are.

When the last cool-down is older than two minutes and is not zero, onCreate turns the stored timestamp into a Date. It formats that Date with a fixed SimpleDateFormat pattern, "dd-MM-yyyy, hh:mm:ss aa", and puts the result into the cool_master_text string shown in tvLastCoolDesc. The "hh" and "aa" parts are fixed, so the hour is always 01 to 12 with an AM/PM marker, whatever the user picked in system settings. Android has a per-device 12/24-hour preference, and this screen ignores it.

I want to keep the date part and the separator exactly as they are. Only the time part should be chosen at runtime. android.text.format.DateFormat.is24HourFormat(Context) is the platform call for this. It reads the user's setting and falls back to the locale's default, so I don't read Settings myself. I thought about using DateFormat.getTimeFormat(this), which also respects the setting. It would drop the seconds and change the shape of the string in ways that depend on the locale, which goes beyond the request. Picking between "HH:mm:ss" and "hh:mm:ss aa" keeps the 12-hour output byte for byte the same as today. I move the formatting into a small private helper, formatCoolTime(long), so onCreate stays readable and the pattern choice sits in one place. The activity is a Context, so passing this is enough.

The new import needs care. android.text.format.DateFormat has the same simple name as java.text.DateFormat. The file imports only java.text.SimpleDateFormat, not java.text.DateFormat, so there is no clash. The comment above the old pattern describes a fixed pattern and will be wrong afterwards, so I replace it with one that says the time follows the device's clock style. The "Never" branch is untouched. The already-cool panel shows no time, so it is untouched too. The value still goes through String.format with cool_master_text, so callers and the layout see the same kind of string. The rest of the program only uses goBack, the injection point and the activity reference held by ProgressFullRunnable, and none of those change.

For example, take a last cool time of 3 March 2024 at 14:05:09 local time. Today the text is "03-03-2024, 02:05:09 PM" on every device. With the change, a device in 24-hour mode shows "03-03-2024, 14:05:09" and a device in 12-hour mode still shows "03-03-2024, 02:05:09 PM". For 09:30:00 in 24-hour mode the result is "03-03-2024, 09:30:00", with the leading zero kept by "HH".

A test should store a cool time more than two minutes in the past, switch the system 12/24 setting, and check the tvLastCoolDesc text in both modes. Under a Robolectric-style setup this is probably done by writing Settings.System.TIME_12_24. It should assert on a time after noon, so the hour and the marker actually differ between the two modes. It should also check that a zero timestamp still gives "Never".

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.DateFormat;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -63,11 +64,8 @@
             // A value of 0 means no cool-down has been recorded, so the text reads "Never" instead
             // of a formatted time.
             if (CoolerStatus.getLastCoolTime() > 0L) {
-                Date lastCoolDate = new Date(CoolerStatus.getLastCoolTime());
-                // The pattern uses the default locale and produces day-month-year followed by the
-                // time.
-                SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy, hh:mm:ss aa");
-                coolDesc = sdf.format(lastCoolDate);
+                // Day-month-year followed by the time, in the device's 12- or 24-hour style.
+                coolDesc = this.formatCoolTime(CoolerStatus.getLastCoolTime());
             }else {
                 coolDesc = "Never";
             }
@@ -78,6 +76,22 @@
             ((ActivityRunningListBinding) this.binding).waveLoadingView.setProgressValue(0);
             ((ActivityRunningListBinding) this.binding).recyclerView.setItemAnimator(new ProcessListItemAnimator());
         }
+    }
+
+    /**
+     * Formats a cool-down timestamp as day-month-year followed by the time, using the default
+     * locale. The time follows the device's clock setting: "HH:mm:ss" in 24-hour mode and
+     * "hh:mm:ss aa" in 12-hour mode.
+     */
+    private String formatCoolTime(long time) {
+        String timePattern;
+        if (DateFormat.is24HourFormat(this)) {
+            timePattern = "HH:mm:ss";
+        }else {
+            timePattern = "hh:mm:ss aa";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy, " + timePattern);
+        return sdf.format(new Date(time));
     }
 
     @Override
